Changing what the covering cards show takes several steps today: a caller sets the pairs, sets the metric, and then has to remember to notify the adapter, or the cards stay stale. Callers should be able to supply new pairs, and optionally the metric, in one step that refreshes by itself and rebinds only the cards whose analyst differs. Setting the existing properties directly must keep working as it does now.

The adapter has two inputs, `pairsByPeriod` and `showSuccessRate`, and both are plain `var` properties. Writing either one changes only what the next bind reads, so nothing on screen moves until the caller also notifies the adapter. A caller that forgets the notification leaves stale cards behind. A caller that remembers it has no help in working out which cards are affected, because the choice between `successRate` and `avgReturn` is made inside `onBindViewHolder`. The easy answer is then to rebind everything.

I want one method, `updatePairs`, that takes the new map and the metric, with the metric defaulting to its current value. Giving the two properties setters that notify is the obvious alternative, but existing callers probably notify after writing, so they would refresh twice. A caller changing both inputs would also trigger a refresh between the two writes, with the new map and the old metric. A separate method leaves the properties exactly as they are and applies both inputs before any notification goes out.

To decide which cards change, the method needs the same selection that binding uses, so I move that selection into a private `analystFor` and call it from both places. A bind swaps only the item, the period and the texts, and the period at a given position is fixed, so comparing the selected analyst before and after is enough. Suppose the pair at position 1 has analyst A as `successRate` and B as `avgReturn`, and the metric goes from true to false. Today, setting `showSuccessRate = false` alone leaves A on the card until someone notifies. With `updatePairs(pairsByPeriod, false)`, the comparison finds A and B different and position 1 is notified. If a new map keeps A at position 1 and changes only position 2, then only position 2 is notified.

A period missing from the new map selects null, which differs from a previous analyst, so that card is rebound and drops it. A period missing both before and after compares null with null and is left alone. The comparison uses `!=`, so it relies on the items' equality. If `BestCoveringItem` has no value equality, fresh instances merely cause extra rebinds. Two cases do escape the comparison: an item mutated in place, and a property written earlier without a notification, since the old selection already reflects both. The method's comment should say so, and the header comment, which tells callers that they must always notify, needs correcting as well.

A test should register an adapter data observer and check the notified positions for a metric flip, a single replaced pair, a removed pair and an identical map, where the last should notify nothing. It should also check that leaving out the metric keeps the current one, and that writing the properties directly still sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per entry of a fixed period list, each bound to the best analyst for that period,
  * taken from pairsByPeriod as either the success-rate or the average-return entry depending on
- * showSuccessRate. Callers replace pairsByPeriod or flip showSuccessRate and then must notify the
- * adapter themselves, since these plain fields trigger no refresh. onCreateViewHolder wires the
+ * showSuccessRate. Callers either use updatePairs, which refreshes the changed cards itself, or set
+ * pairsByPeriod and showSuccessRate and then must notify the adapter themselves, since these plain
+ * fields trigger no refresh. onCreateViewHolder wires the
  * shared premium and price LiveData and the click callbacks once per holder. onBindViewHolder then
  * only swaps the item, period and texts.
  */
@@ -63,6 +64,32 @@
     var pairsByPeriod = mapOf<CoveringPeriod, CoveringPair>()
     var showSuccessRate = true // false shows average return
 
+    /**
+     * Replaces the pairs, and optionally the metric, then rebinds only the cards whose analyst
+     * differs. Items mutated in place, and earlier direct writes to the fields above that were
+     * never notified, are not detected.
+     */
+    fun updatePairs(
+        pairs: Map<CoveringPeriod, CoveringPair>,
+        successRate: Boolean = showSuccessRate
+    ) {
+        val previousAnalysts = periods.map { analystFor(it) }
+        pairsByPeriod = pairs
+        showSuccessRate = successRate
+        periods.forEachIndexed { position, period ->
+            if (analystFor(period) != previousAnalysts[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun analystFor(period: CoveringPeriod) =
+        if (showSuccessRate) {
+            pairsByPeriod[period]?.successRate
+        } else {
+            pairsByPeriod[period]?.avgReturn
+        }
+
     override fun getItemCount(): Int = periods.size
 
     /**
@@ -71,14 +98,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CoveringItemViewHolder).binder.run {
             val period = periods[position]
-            val coveringPair = pairsByPeriod[period]
             // The analyst is null when no pair exists for the period; the null item is still bound
             // so a recycled card drops its previous analyst.
-            val analyst = if (showSuccessRate) {
-                coveringPair?.successRate
-            } else {
-                coveringPair?.avgReturn
-            }
+            val analyst = analystFor(period)
             AppLogger.log("onBindViewHolder period = $period, analyst = ${analyst?.name}, ")
             setItem(analyst)
             setPeriod(period)
